A risk analysis row carries two separate flags that bear on whether it counts: the include switch and the expired flag. Nothing on the row gives the combined answer, so any code that wants to know has to read both, watch both and settle for itself what an expired row that is still switched on means. Let a row say whether it is switched on and unexpired, let outside code observe that answer without being able to write it, and let it tell an expired row from one taken out by hand. The existing flags, their defaults and the updater registration must behave as they do today.

Each row keeps its facts as independent observable booleans. includeInCalculations starts out true and is the switch a user flips; expired starts out false. Each has its own accessor, and the two never meet. A row can therefore be switched on and expired at the same moment, and nothing in this class says what that combination amounts to. The answer is simple, but every reader has to work it out again.

That matters because the question comes up outside this class. SecurityEntryRowEntry tests both isExpired and isIncludedInCalculations, and the CSV export walks the same rows the table shows. A one-off read can get by with combining two getters, but an observer cannot do so cheaply: it has to listen to two properties, recompute on either and filter out the cases where nothing really moved. The row owns both flags, so it is the natural place to do that once.

I want two things from the row. One is an observable boolean, countedInCalculations, which is true exactly when the row is switched on and not expired. The other is a small CalculationState that names the reason when it is false. A bare boolean would leave a reader unable to tell a row somebody took out from one that ran out, and those call for different presentation: the first can be switched back on, the second cannot usefully be.

When a row is both expired and switched off, one reason has to win, and I let expired win. Telling a user that the row is merely switched off would suggest that switching it on makes it count, and under this definition it would not. It also makes the state follow from two things outside code can already observe: the combined boolean and expiredProperty. If the first is true the state is counted, otherwise the second decides between expired and switchedOff. That spares me a third property holding an enum value.

The obvious alternative is to have setExpired switch includeInCalculations off. I reject it because it overwrites the user's choice: if the evaluation date moves back and the row is no longer expired, nothing remembers whether it was on. It would also send extra changes through a property that the theoNetLiqChangeUpdater is registered on and that OptionExpirationHeaderRowEntry uses to push its value to its entries. Redefining isIncludedInCalculations to take expiry into account is just as bad, since its present callers expect the plain switch. A separate derived value leaves both flags meaning what they mean now.

The derived property has to react to the properties themselves and not to the setters. includeInCalculationsProperty hands out the writable property, so a checkbox bound to it can change the flag without going near any method here. Hooking the setters would miss that route, so the constructor listens to both flags and recomputes on either. Both listeners hang on properties the row owns and refer only to the row, so they keep nothing else alive and I see no need to unhook them at teardown, unlike the registration with the group's updater, which belongs to another object.

Order in the constructor deserves care. The updater is registered on includeInCalculations as well, and if it reads the combined property while handling a toggle it should not find the old answer. I add my listeners ahead of that registration, which helps provided listeners are called in the order they were added; that is probably so but still has to be checked in the library. For the same reason isCountedInCalculations works from the two flags directly and does not return the stored property value, so a direct question is right whatever the order. I also write the property only when the answer differs, so it does not depend on how setValue treats an equal value.

Take a row that is switched on and then gets setExpired(true). Today includeInCalculations still reads true and expired reads true, and the reader must combine them. With the derived value, isCountedInCalculations gives false, getCalculationState gives expired, and observers of the combined property hear one change. If somebody now switches the row off, the combined answer is already false, so its observers hear nothing and the state stays expired. When setExpired(false) follows, the state becomes switchedOff and the combined answer remains false, because the user's choice was kept.

The updater registration itself stays on includeInCalculations. Moving it to the combined property would make expiry changes trigger it too, and would silence a toggle on an expired row. That may or may not be desirable, but it is a change in when recalculation happens and not part of this. The Property enum does gain a constant, because every property here is built with its own key; I add it at the end so that the existing ones keep their positions.

A test should cover all four combinations of the two flags and check the boolean, the property and the state together, with the expired and switched-off case pinned to expired. It should change the switch once through setIncludeInCalculations and once through the property from includeInCalculationsProperty, since the second route is the one easiest to break. A counting listener on the combined property should hear exactly one change when a counted row expires and none when it is then switched off. A row built with a null group should behave the same, as the new listeners do not touch the group.

@@ -4,7 +4,9 @@
  * price slice index. The includeInCalculations property is handed to the group's
  * theoNetLiqChangeUpdater at construction and taken back at teardown, so each toggle of that flag
  * reaches the updater. The separator and expired flags are written only through package-private
- * setters, while outside code reads them through read-only properties.
+ * setters, while outside code reads them through read-only properties. The include and expired
+ * flags stay independent of each other; countedInCalculations is derived from the two and follows
+ * every change of either, whichever way that change is made.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -26,7 +28,20 @@
      */
     public enum Property implements Key
     {
-        isBelowSeparatorNeeded, includeInCalculations, expired
+        isBelowSeparatorNeeded, includeInCalculations, expired, countedInCalculations
+    }
+    /**
+     * How a row stands towards the calculations. A row that is both expired and switched off is
+     * reported as expired, since switching it on again would not make it count.
+     */
+    public enum CalculationState
+    {
+        /** Switched on and not expired. */
+        counted,
+        /** Not expired, but taken out through the includeInCalculations flag. */
+        switchedOff,
+        /** Expired, whatever the includeInCalculations flag says. */
+        expired
     }
     private final BouleBooleanProperty belowSeparatorNeeded = new BouleBooleanProperty(this, Property.isBelowSeparatorNeeded, false);// this is a UI hint, not a "real" value
     /**
@@ -34,6 +49,11 @@
      */
     private final BouleBooleanProperty includeInCalculations = new BouleBooleanProperty(this, Property.includeInCalculations, true);
     private final BouleBooleanProperty expired = new BouleBooleanProperty(this, Property.expired, false);
+    /**
+     * Derived from the two flags above and never set from outside; starts as true because a new
+     * row is switched on and not expired.
+     */
+    private final BouleBooleanProperty countedInCalculations = new BouleBooleanProperty(this, Property.countedInCalculations, true);
     protected final PriceSliceGroup priceSliceGroup;
     protected final Quote quote;
     
@@ -41,6 +61,12 @@
     {
         this.priceSliceGroup = priceSliceGroup;
         this.quote = quote;
+        
+        // Listen to the properties and not the setters, because includeInCalculationsProperty()
+        // hands out a writable property. This comes before the updater registration so that the
+        // derived value is settled by the time the updater hears of a toggle.
+        includeInCalculations.addBooleanListener(included -> updateCountedInCalculations());
+        expired.addBooleanListener(isExpired -> updateCountedInCalculations());
         
         // A null group is allowed here and simply skips the registration; the teardown below
         // checks for null the same way, so each on is paired with an off.
@@ -53,6 +79,12 @@
     
     
     public BouleBooleanReadOnlyProperty expiredProperty() { return expired.getReadOnlyProperty(); }
+    
+    /**
+     * True while the row is switched on and not expired. Together with {@link #expiredProperty()}
+     * this covers every change of {@link #getCalculationState()}.
+     */
+    public BouleBooleanReadOnlyProperty countedInCalculationsProperty() { return countedInCalculations.getReadOnlyProperty(); }
     
     @Override
     public Account getAccount() { return priceSliceGroup.getAccount(); }
@@ -74,6 +106,26 @@
     
     public boolean isBelowSeparatorNeeded() { return belowSeparatorNeeded.getValue(); }
     
+    /** Tells whether the row counts and, if it does not, why. */
+    public final CalculationState getCalculationState()
+    {
+        if (expired.getValue()) return CalculationState.expired;
+        return includeInCalculations.getValue() ? CalculationState.counted : CalculationState.switchedOff;
+    }
+    
+    /**
+     * Worked out from the two flags on each call, so the answer is right even for a listener that
+     * runs before the derived property has been brought up to date.
+     */
+    public final boolean isCountedInCalculations() { return getCalculationState() == CalculationState.counted; }
+    
+    /** Writes the derived property only when the answer has changed. */
+    private void updateCountedInCalculations()
+    {
+        final boolean isCounted = isCountedInCalculations();
+        if (countedInCalculations.getValue() != isCounted) countedInCalculations.setValue(isCounted);
+    }
+    
     
     public boolean isExpired() { return expired.getValue(); }
 
